The topic menu can list the same topic more than once. Every successful topics reply is appended to what the fragment already holds. So when the topics are loaded again, or a reply repeats an entry, the same topic appears twice in the list.

Topics whose id is already listed should be skipped, both against earlier replies and within the same reply. Entries without an id should still be added as before. A reply that brings nothing new should leave the list as it is. This keeps the menu clean when loads overlap or are repeated.

Today `onResult` reads `message`, `body` and `suc` and, on success with a non-empty body, builds a `TagItem` for every entry. Each `TagItem` goes straight into `menuFragment.menuItems`. Nothing compares the incoming entries with what the list already holds. After the loop, the first non-empty reply creates a `TopicAdapter` over `menuItems` and binds it to `listView`. Every later reply calls `notifyDataSetChanged` on the existing adapter.

That comment already expects several replies to reach the same fragment ("Later replies only notify the existing adapter"), and the items are only ever appended. So a second load of the same topics doubles every row. Where a reply carries an entry twice, that row appears twice too. The cause is simply that the append has no notion of identity, even though each entry carries an `id` that the callback already reads.

I want the callback to keep a set of ids that are already shown. It is seeded from the fragment's current `menuItems` before the loop, and it is extended as entries are accepted. `Set.add` returning false is the natural test: it checks and records the id in one step. That also covers a reply that repeats an id inside itself, because the first occurrence is recorded before the second is reached.

I build the set in a small private helper that walks `menuItems`. `menuItems` is passed to the `TopicAdapter` constructor and takes `add`, so it is probably a list of `TagItem` and iterable. A linear `contains` check over `menuItems` for every entry would also work, but it is quadratic. Clearing `menuItems` before each reply would be wrong in a different way. It would change the append behaviour the fragment relies on, and it would drop topics that came from earlier pages or other replies.

Entries without an `id` key keep their current treatment. Their `id` field stays unset, they cannot be compared, and they are always added. Existing items with a null `id` are left out of the seed set for the same reason. The id is taken as the same string that `getString` gives today and is stored in `tagItem.id`, so comparing new entries against stored items compares like with like.

The adapter step also has to follow the new count. I track how many entries are actually added. If none are, the method returns before touching the adapter, so a reply of nothing but repeats triggers no needless refresh. When at least one is added, the existing logic runs unchanged: create and bind on the first reply, notify afterwards. An adapter can only still be null here if nothing was ever added, and then `menuItems` starts empty and any reply with entries adds at least one. So the creation path is still reached exactly as before. The comment over that block has to describe the early return, and the class comment has to say that duplicates by id are skipped. Otherwise it claims every entry becomes a `TagItem` in the list.

Other behaviour stays as it is. The `isAdded` check, the reading of `message`, `body` and `suc`, and the failure toast are all unchanged. The `JSONException` handling that prints the stack trace is unchanged too. An empty body array still does nothing. The `image` and `title` keys are read exactly as before. The only new imports are `HashSet` and `Set` from the standard library.

For an example, say `menuItems` already holds topics with ids "3" and "5". A reply arrives with `suc` true and a body of an entry with id "5" and title "B", followed by one with id "7" and title "C". Today both are appended, the list has four rows with "5" shown twice, and the adapter is notified. With the change, "5" is found in the seed set and skipped, "7" is added, `added` is 1, and the adapter is notified, giving three rows. If the reply instead holds only id "3" and id "5", today the list grows to four rows. With the change nothing is added and the method returns without notifying. A reply whose body is two entries both with id "9" on an empty list produces two rows today and one row afterwards, still through adapter creation.

A test should pin down four cases. First, the seed from existing `menuItems` blocks repeats. Second, repeats within one reply collapse to their first occurrence, which keeps its position and fields. Third, entries lacking `id` are always appended, even when several look identical. Fourth, a reply of nothing but known ids leaves `menuItems` unchanged and does not touch the adapter. It is also worth checking that the first reply on a fresh fragment still creates and binds the adapter.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the topic response into TagItems: id goes to id, image to imageUrl and title to title.
- * A missing key leaves that field unset.
+ * A missing key leaves that field unset. An entry whose id is already in the fragment's
+ * menuItems, or appears earlier in the same reply, is skipped so a repeated load does not
+ * show the same topic twice. Entries without an id are always added.
  */
 class MenuLoadCallback implements JsonCallback {
     final MenuFragment menuFragment;
@@ -45,12 +50,18 @@
             if (isSuss) {
                 // An empty body array changes nothing and shows no message.
                 if (array.length() > 0) {
-
+                    // Ids already listed, so a reply that repeats them does not add them again.
+                    Set<String> knownIds = collectKnownIds();
+                    int added = 0;
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         TagItem tagItem = new TagItem();
                         if (item.has("id")) {
                             tagItem.id = item.getString("id");
+                            // add returns false for an id that is already known.
+                            if (!knownIds.add(tagItem.id)) {
+                                continue;
+                            }
                         }
                         if (item.has("image")) {
                             tagItem.imageUrl = item.getString("image");
@@ -59,9 +70,14 @@
                             tagItem.title = item.getString("title");
                         }
                         menuFragment.menuItems.add(tagItem);
+                        added++;
                     }
-                    // The first non-empty reply creates the adapter over menuItems and binds it to
-                    // listView. Later replies only notify the existing adapter.
+                    // Nothing new means the list stays as it is. Otherwise the first reply with
+                    // new entries creates the adapter over menuItems and binds it to listView,
+                    // and later replies only notify the existing adapter.
+                    if (added == 0) {
+                        return;
+                    }
                     if (menuFragment.menuAdapter == null && menuFragment.menuItems != null) {
                         menuFragment.menuAdapter = new TopicAdapter(menuFragment.getActivity(), menuFragment.menuItems);
                         menuFragment.listView.setAdapter(menuFragment.menuAdapter);
@@ -77,4 +93,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Collects the ids of the topics the fragment already holds. Items without an id are left out.
+     */
+    private Set<String> collectKnownIds() {
+        Set<String> ids = new HashSet<String>();
+        for (TagItem existing : menuFragment.menuItems) {
+            if (existing.id != null) {
+                ids.add(existing.id);
+            }
+        }
+        return ids;
+    }
 }
